ApkInfo's status is a bare int, and only two of its five states have names. Downloaded (-3), installed (0) and deleted (-1) are known only from a Chinese comment on the class, so other code compares against literal numbers such as -3. There is also no way to ask an entry which state it is in, or to get a readable name for that state. I want every documented state to be named and queryable, with a readable label, while stored JSON, the numeric values and all current callers keep working exactly as they do today.

Today the class keeps its download state in a plain int field, status, and documents the meaning of that int only in the class comment: -2 downloading, -5 paused, -3 downloaded, 0 installed, -1 deleted. Only two of those values have constants, STATUS_DOWNLOADING and STATUS_PAUSED. They exist because isResumable needs them, and the comment above them says the download queue is built from exactly these two states.

The other three states have no names. As far as I know the program, the receiver that reacts to finished downloads checks apk.getStatus() == -3. The JS bridge builds new entries with ApkInfo.STATUS_DOWNLOADING but has nothing equivalent for the other states. Anyone reading a -3 or a 0 in that code has to go back to the comment on this class to decode it. The class owns the meaning of these numbers, so it should spell them out and answer questions about them.

I want three things. First, constants for the three missing states: STATUS_DOWNLOADED = -3, STATUS_INSTALLED = 0 and STATUS_DELETED = -1, next to the existing two. Second, instance predicates that say which state an entry is in: isDownloading, isPaused, isDownloaded, isInstalled and isDeleted, alongside the existing isResumable. Third, two static helpers. statusLabel(int) returns the Chinese name of a state, using the same words as the class comment, and isKnownStatus(int) tells whether a number is one of the five documented states. A small getStatusLabel() on the instance saves callers from writing statusLabel(apk.getStatus()).

The obvious alternative is a Java enum, and I am deliberately not doing that. The status goes into JSON as an int through toJson and comes back through optInt in fromJson. DownloadStorage keeps that JSON in preferences, so the stored format has to stay an int. Callers also pass an int to the constructor and compare the int from getStatus. An enum would mean converting at every boundary and changing the public constructor and getter signatures. Plain int constants fit the existing style, STATUS_DOWNLOADING and STATUS_PAUSED are already ints, and nothing that compiles today stops compiling.

A second tempting idea is to make setStatus reject unknown values. I am leaving setStatus permissive. DownloadController copies a status from one ApkInfo into another through setStatus, and DownloadStorage does the same with a stored record. Throwing there could turn an odd value in saved preferences into a crash in code that works today. isKnownStatus gives a caller the check when it wants one, and the setter's behaviour stays as it is. The new Javadoc on getStatus and setStatus only points to the constants and says that unknown values are still stored as given.

The fromJson behaviour deserves a precise note. It reads status with optInt("status"), so a record with no status key reads back as 0. Until now that was just "0". With the new constants, that 0 is STATUS_INSTALLED, so such a record answers true to isInstalled and has the label "已安装". I am not changing the default. Picking a different fallback would change how existing saved data is interpreted, which I must not do. I will make this consequence explicit in two places: the comment inside fromJson, and the Javadoc of STATUS_INSTALLED.

Some examples. Take an entry built with status -3, as the download flow produces once a file is complete. Today the only question it can answer is getStatus(), which gives -3, and isResumable(), which gives false. After the change, isDownloaded() is true, the other four predicates are false, isResumable() is still false, and getStatusLabel() returns "已下载". getStatus() still returns -3, so the receiver's literal comparison keeps behaving the same.

Now take a record read from JSON without a status key. Today it has status 0 and isResumable() false. After the change it still has status 0 and isResumable() false, and it now also reports isInstalled() true with the label "已安装". Finally, take a status such as -4 that the comment never mentions. The constructor and setStatus accept it as before. isKnownStatus(-4) returns false, statusLabel(-4) returns "未知", and every predicate returns false.

The predicates are single comparisons against the constants, so they are mutually exclusive for known values and all false for unknown ones. isResumable keeps its exact expression, status == STATUS_DOWNLOADING || status == STATUS_PAUSED, so its result cannot shift. It will simply sit next to isDownloading and isPaused. I do not rewrite it in terms of those two, because it is already the clearest form and other code depends on it.

statusLabel is a switch over the five constants with a default of "未知". The constants are compile-time int values, so they are legal case labels. The switch follows the file's tab indentation and brace style. The labels match the words in the class comment word for word, so the documentation and the code say the same thing. The class comment itself will now name the constant next to each number instead of listing bare values.

Nothing outside this class has to change for this to compile or behave as before. All existing names stay: STATUS_DOWNLOADING, STATUS_PAUSED, isResumable, the constructor, the getters and setters, toJson and fromJson. The keys and value types that toJson writes are untouched. Call sites that compare against -3 could later switch to STATUS_DOWNLOADED or isDownloaded(). That belongs in those files and is not needed for this class to be correct.

A test should check the following. Each constant equals the number in the class comment: -2, -5, -3, 0 and -1. For each of the five values, exactly one predicate is true, and isResumable is true only for -2 and -5. statusLabel returns the five Chinese names and "未知" for an unlisted value such as -4, and isKnownStatus agrees with that. A round trip through toJson and fromJson keeps every status and its predicates. And a JSONObject without a status key comes back as STATUS_INSTALLED, which pins down the default I am documenting rather than changing.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * 下载的应用。状态：-2 下载中，-5 暂停，-3 已下载，0 已安装，-1 已删除
+ * 下载的应用。状态见 STATUS_* 常量：-2 下载中（STATUS_DOWNLOADING），-5 暂停（STATUS_PAUSED），
+ * -3 已下载（STATUS_DOWNLOADED），0 已安装（STATUS_INSTALLED），-1 已删除（STATUS_DELETED）。
+ * 状态仍以 int 保存，JSON 中的格式不变。
  */
 public class ApkInfo {
 	/**
@@ -17,6 +19,15 @@
 	 */
 	public static final int STATUS_DOWNLOADING = -2;
 	public static final int STATUS_PAUSED = -5;
+	/** The file is complete on storage but the app is not installed yet. */
+	public static final int STATUS_DOWNLOADED = -3;
+	/**
+	 * The app is installed. This is also what fromJson gives a record that has no status, because
+	 * optInt defaults to 0.
+	 */
+	public static final int STATUS_INSTALLED = 0;
+	/** The entry has been deleted. */
+	public static final int STATUS_DELETED = -1;
 
 	private String id;
 	private String packageName;
@@ -61,7 +72,7 @@
 
 	public static ApkInfo fromJson(JSONObject o) {
 		// The opt getters give defaults instead of failing, so a record without a status reads
-		// back as 0.
+		// back as 0, which is STATUS_INSTALLED.
 		return new ApkInfo(o.optString("id"), o.optString("packageName"), o.optString("name"), o.optString("pic"),
 				o.optString("filePath"), o.optString("desc"), o.optString("downloadPath"), o.optString("icon"),
 				o.optInt("status"), o.optInt("progress"), o.optString("type"));
@@ -70,6 +81,31 @@
 	/** 下载中或暂停的下载可以继续 */
 	public boolean isResumable() {
 		return status == STATUS_DOWNLOADING || status == STATUS_PAUSED;
+	}
+
+	/** 正在下载 */
+	public boolean isDownloading() {
+		return status == STATUS_DOWNLOADING;
+	}
+
+	/** 下载已暂停 */
+	public boolean isPaused() {
+		return status == STATUS_PAUSED;
+	}
+
+	/** 文件已下载完成，尚未安装 */
+	public boolean isDownloaded() {
+		return status == STATUS_DOWNLOADED;
+	}
+
+	/** 应用已安装 */
+	public boolean isInstalled() {
+		return status == STATUS_INSTALLED;
+	}
+
+	/** 已删除 */
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
 	}
 
 	public String getId() {
@@ -100,10 +136,19 @@
 		return downloadPath;
 	}
 
+	/** 当前状态，取值见 STATUS_* 常量 */
 	public int getStatus() {
 		return status;
 	}
 
+	/** 当前状态的中文名称 */
+	public String getStatusLabel() {
+		return statusLabel(status);
+	}
+
+	/**
+	 * 设置状态，应为 STATUS_* 常量之一。未知的值不会被拒绝，照原样保存。
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -115,4 +160,30 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * 状态对应的中文名称，未知的状态返回 "未知"。
+	 */
+	public static String statusLabel(int status) {
+		switch (status) {
+		case STATUS_DOWNLOADING:
+			return "下载中";
+		case STATUS_PAUSED:
+			return "暂停";
+		case STATUS_DOWNLOADED:
+			return "已下载";
+		case STATUS_INSTALLED:
+			return "已安装";
+		case STATUS_DELETED:
+			return "已删除";
+		default:
+			return "未知";
+		}
+	}
+
+	/** 是否为 STATUS_* 常量中的一种状态 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_DOWNLOADING || status == STATUS_PAUSED || status == STATUS_DOWNLOADED
+				|| status == STATUS_INSTALLED || status == STATUS_DELETED;
+	}
 }
